The hour wheel test in the time picker drags with only two move events, both at the same point. A real finger sends a long run of small moves, and that is the wheel's busiest path. If the wheel told its change listener about every move instead of every hour passed, the test could still pass while each drag did needless work. Cover finely stepped drags too: one that passes several hours and one that stops short of the next hour. Each should tell the listener once per hour passed and never more, and OK should report the hour reached. Keep the existing check.

The hot path here is the handling of move events in the wheel, and this class is where its behaviour is pinned. A finger on a screen produces a steady stream of moves, so whatever the wheel does per move is repeated many times in one drag. The expensive mistake would be to notify the change listener on each of them, because a listener probably updates other state or redraws something every time it is called.

The present test cannot notice that mistake reliably. It presses at the middle of the wheel, sends one move that covers 1.3 items at once, sends a second move at the same point 900 milliseconds later, and lifts. The recorded changes must then read [23>0]. With one real step and one standing still, a wheel that notified on every move that shifts it would call the listener exactly once, which is also the right answer. Efficient and wasteful behaviour look the same from here.

What separates the two is the number of moves compared with the number of hours passed. So I want the same drag in two grains: the coarse one that exists, and a fine one with a move for each pixel. If the expected list stays tied to the hours passed while the number of moves grows, the test guards the cost of the path. I prefer that to measuring time. A timing threshold in a unit test depends on the machine, whereas a list of notifications is exact and says what went wrong when it fails.

Take a wheel 200 pixels high. An item is then 40 pixels and the press lands at 100. The present test moves to 48 in a single step and expects [23>0]. A fine drag of 2.3 items covers 92 pixels, so it sends 92 moves, from 99 down to 8, and then rests. The expected list is [23>0, 0>1], with hour 1 as the current item. A listener called per move would leave dozens of entries in that list, and the comparison would fail at once.

The second fine case stops early. At 0.4 of an item the same wheel gets 16 moves and should end where it began, with an empty list and the hour still 23. This is the purest form of the requirement, since any notification at all is waste. I keep the distance below half an item because a wheel that settles to the nearest item should then fall back, and I would rather not test the exact halfway point, which is a matter of taste for the wheel and not of cost.

The upper end needs the same care. Going 2.3 items from the middle leaves the finger 0.2 of an item below the top edge, so every touch stays inside the wheel. A third hour would carry it past the edge, and the result could then hinge on how touches outside the view are treated. Two hours are enough to show that notifications follow hours, and they also cover an ordinary step after the wrap from 23 to 0.

Fractions of a pixel are a trap in the fine drag. If the wheel truncates each movement to whole pixels, steps of 0.98 could add up to nothing, and the test would fail for a reason that has nothing to do with notifications. I therefore round the fine distance to whole pixels and use that number as the count of moves, so every step is exactly one pixel. The coarse drag keeps its unrounded distance, so its positions remain what they are today: with a single move the formula gives the middle minus 1.3 items, at 100 milliseconds.

Timing has to stay calm as well. The fine moves are spread over the same first 100 milliseconds, and the final point is still repeated at 1000 milliseconds before the finger lifts. Without that rest a fast run of moves could probably be taken for a fling, and the wheel would travel on by itself. The second of looper time afterwards also stays, so settling is finished before anything is read.

For the structure, I let the existing scenario take the distance, the grain, the expected changes and the expected hour as parameters, and have each test call it. Copying the whole dialog setup twice more would be longer, and the copies would drift apart. The existing test keeps its name and its expectations, a single change and hour 0, and the minute must still be 30 in every case. The OK button is pressed in all of them, so the reported hour is checked for 1 and 23 too.

One weakness appears only with the short drag. If the wheel were ever laid out with no height, the distance would be zero, no stepped moves would be sent, and an empty list would be just what the case expects. I want an explicit check that the height is above zero before the drag is measured against it. The description at the top of the class speaks of a single change, so it has to say one change per hour passed instead.

@@ -1,12 +1,14 @@
 /*
  * Drags the hour wheel of DaysMatterTimePickerDialog with synthetic touch events and checks that
- * moving on from 23 wraps to 0, that the change listener sees a single change, and that OK reports
- * the new hour with the minute left at 30. The dialog is shown and the main looper idled first, so
- * the wheel is laid out and has a height against which the drag is measured.
+ * moving on from 23 wraps to 0, that the change listener sees one change per hour passed however
+ * many moves the drag is made of, and that OK reports the hour reached with the minute left at 30.
+ * The dialog is shown and the main looper idled first, so the wheel is laid out and has a height
+ * against which the drag is measured.
  */
 package com.dradenix.mjweather.olympic.daysmatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -42,6 +44,27 @@
     @Test
     public void draggingTheHourPastMidnightWrapsToZeroAndOkReportsIt()
     {
+        // Moving up 1.3 items passes one item.
+        dragHourFrom23(1.3f, false, "[23>0]", 0);
+    }
+
+    @Test
+    public void draggingPixelByPixelTellsTheListenerOncePerHour()
+    {
+        // Many moves, but only two items passed; the finger stays inside the wheel.
+        dragHourFrom23(2.3f, true, "[23>0, 0>1]", 1);
+    }
+
+    @Test
+    public void draggingPixelByPixelShortOfTheNextHourTellsTheListenerNothing()
+    {
+        // Less than half an item, so the wheel settles back on 23.
+        dragHourFrom23(0.4f, true, "[]", 23);
+    }
+
+    private static void dragHourFrom23(float items, boolean pixelByPixel, String expectedChanges,
+            int expectedHour)
+    {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] set = {-1, -1};
         DaysMatterTimePickerDialog dialog = new DaysMatterTimePickerDialog(activity,
@@ -67,25 +90,33 @@
             }
         });
 
+        // Without a height there would be no drag, and a check for no changes would prove nothing.
+        assertTrue(hour.getHeight() > 0);
         // One item is taken as a fifth of the wheel's height, and the drag starts at its middle.
         float itemHeight = hour.getHeight() / 5f;
         float y = hour.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(hour, MotionEvent.ACTION_DOWN, t, t, y);
-        // Moving up 1.3 items passes one item; the same point is repeated a second later so the
-        // finger rests before it lifts.
-        touch(hour, MotionEvent.ACTION_MOVE, t, t + 100, y - itemHeight * 1.3f);
-        touch(hour, MotionEvent.ACTION_MOVE, t, t + 1000, y - itemHeight * 1.3f);
-        touch(hour, MotionEvent.ACTION_UP, t, t + 1000, y - itemHeight * 1.3f);
+        // A fine drag covers whole pixels, one to a move, so no step is a fraction of a pixel; a
+        // coarse one covers the distance in a single move.
+        float distance = pixelByPixel ? Math.round(itemHeight * items) : itemHeight * items;
+        int moves = pixelByPixel ? (int) distance : 1;
+        for (int i = 1; i <= moves; i++)
+        {
+            touch(hour, MotionEvent.ACTION_MOVE, t, t + 100L * i / moves, y - distance * i / moves);
+        }
+        // The last point is repeated later so the finger rests before it lifts.
+        touch(hour, MotionEvent.ACTION_MOVE, t, t + 1000, y - distance);
+        touch(hour, MotionEvent.ACTION_UP, t, t + 1000, y - distance);
         // A second of looper time lets the wheel finish settling before its item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Exactly one change from 23 to 0, not a pass through 24 or back to 23.
-        assertEquals("[23>0]", changes.toString());
-        assertEquals(0, hour.getCurrentItem());
+        // Exactly one change per hour passed, not one per move, nor a pass through 24 or a step back.
+        assertEquals(expectedChanges, changes.toString());
+        assertEquals(expectedHour, hour.getCurrentItem());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, set[0]);
+        assertEquals(expectedHour, set[0]);
         assertEquals(30, set[1]);
     }
 }
